Calling updateDatas with a new list does not change what the list shows. The adapter keeps drawing the rows it was built with, and only its private copy changes. An empty list is ignored entirely, so the copy can never be cleared once all cars are gone. After updateDatas, the rows on screen should match the list passed in, even when that list is empty. Callers that pass back the same list they built the adapter with should see no difference.

Today updateDatas refreshes only mNewLists and then calls notifyDataSetChanged. The redraw that follows binds each row from the base adapter's own data, which is the list handed to the constructor. convert reads the item it is given and never looks at mNewLists. So a caller who passes a list other than the one used at construction gets a redraw of the old rows. There is a second flaw: the `newLists.size() != 0` test skips the refresh for an empty list. The copy keeps its stale rows, and the comment even admits the view is redrawn anyway. Taken together, the method's name promises something its body does not do.

I want updateDatas to make two lists mirror newLists exactly. One is mNewLists, always. The other is the list the base adapter binds from, obtained through getData() from BaseQuickAdapter. There is a trap: the activities that use this adapter build it with dataList and then call updateDatas(dataList), so newLists is very often the very list returned by getData(). Clearing that list and refilling it from itself would empty it. So I refill the bound list only when it is a different object from newLists. When it is the same object, the caller has already changed the rows in place, and a plain notifyDataSetChanged is all that is needed, which is exactly what happens today. I refill the bound list from mNewLists, which has just been copied, so the source is never the list being cleared.

I also considered setNewData from the library. It would swap the adapter over to the caller's list object, so later changes the caller makes to that list would leak into the adapter. It probably also resets the library's load-more state, which this method has never touched. Refilling in place keeps the adapter's list identity stable and changes nothing for the same-list callers. The one difference a caller could notice is that a list passed to the constructor is now cleared and refilled when updateDatas receives a different list. That list is probably always a mutable ArrayList; a fixed-size list there would throw on clear, which still has to be checked if such a caller ever appears. A null argument still fails with a NullPointerException, as before, so I add no new guard.

Here is an example. Build the adapter with A = [X, Y] and call updateDatas(B) with B = [Z]. Today mNewLists becomes [Z] but the screen still shows X and Y. Afterwards A holds [Z] and one row, Z, is drawn. In a second example, a copy holds [X] and updateDatas receives an empty list. Today mNewLists stays [X]. Afterwards it is empty, and so is the bound list if it was a separate object.

The field comment on mNewLists has to mention that updateDatas now refreshes the bound list as well. The inline comment about empty lists becomes false and goes away. A test should pin three things. First, a different non-empty list replaces the displayed rows. Second, an empty list clears both lists. Third, passing the constructor's own list leaves its contents intact.

@@ -24,8 +24,8 @@
 
 public class SecondAddCarListAdapter extends BaseQuickAdapter<CarCardInfo.DataBean.CarNoListBean, BaseViewHolder> {
     /**
-     * Separate copy of the rows, refreshed by updateDatas; convert reads each row from the item
-     * the base adapter passes in.
+     * Separate copy of the rows, refreshed by updateDatas together with the list the base adapter
+     * binds from; convert reads each row from the item the base adapter passes in.
      */
     List<CarCardInfo.DataBean.CarNoListBean> mNewLists = new ArrayList<>();
     /**
@@ -104,10 +104,16 @@
     }
 
     public void updateDatas(List<CarCardInfo.DataBean.CarNoListBean> newLists) {
-        // An empty list leaves the old copy in place, yet the view is still redrawn.
-        if (newLists.size() != 0) {
-            mNewLists.clear();
-            mNewLists.addAll(newLists);
+        // The copy always mirrors the new rows, so an empty list clears it.
+        mNewLists.clear();
+        mNewLists.addAll(newLists);
+        // The base adapter binds from getData(); when a caller hands over another list, refill
+        // that one too, otherwise the redraw would still show the old rows. The same list as
+        // getData() is left alone, since clearing it would also empty newLists.
+        List<CarCardInfo.DataBean.CarNoListBean> shown = getData();
+        if (shown != newLists) {
+            shown.clear();
+            shown.addAll(mNewLists);
         }
         notifyDataSetChanged();
     }
